A SearchFunction's arguments can change after it is built: writing to the array passed to the constructor, or to the one getArgs() returns, silently alters the node. Its arguments should stay as given at construction, so later query processing sees what was parsed.

The constructor checks the argument count against the function's minimum and maximum and then stores the caller's array directly in m_args. getArgs() hands that same array back. The field is final, but that only fixes the reference, not the slots, so anyone holding the array on either side can rewrite the node's arguments without going through it. The count stays right, since an array cannot change length, but the values are open to change.

Take a function that accepts one argument, built from an array holding "A". If the caller then sets slot 0 to "B", getArgs()[0] gives "B" today; with a copy taken at construction it gives "A". Likewise, setting getArgs()[0] to null today makes the next getArgs()[0] null, whereas with a copy on return it is still "A". This matters because FromClause casts getArgs()[0] to a String and uses it as the container name, so a stray write would show up there as a wrong container.

Both ends need closing: copying only on the way in still leaks the stored array through the getter, and copying only on the way out leaves the constructor's caller in control. Returning an unmodifiable List would prevent writes too, but it would break callers that index the result or assign it to Object[]. Cloning keeps the signature, the order and the array's runtime type. The explicit cast matters only for older source levels and does no harm on newer ones.

The copy is shallow, so argument objects that are themselves mutable remain shared; deep copying arbitrary Objects is not feasible here. Two calls to getArgs() now return different arrays, and writes to a returned array no longer reach the node. The parser builds its array with toArray() and reads arguments back through getArgs(), which probably involves no writing, though that is worth checking. A test should pin both mutation cases, plus equal contents and order across repeated calls.

@@ -44,20 +44,23 @@
         // rejected.
         if ( argc < m_fct.getMinArgCount() || argc > m_fct.getMaxArgCount() )
             throw new SearchFunctionException(m_fct);
-        // The array is kept by reference, so later changes to it by the caller change this node's
-        // arguments.
-        m_args = args;
+        // The array is copied, so later changes to it by the caller do not reach this node. The
+        // copy is shallow: the argument objects themselves are shared.
+        m_args = (Object[]) args.clone();
     }
 
 
     /** Get arguments for this function.
      * 
-     * @return arguments for this function.
+     * Each call returns a fresh array, so changing it has no effect on this node.
+     * The argument objects in it are shared, not copied.
+     * 
+     * @return a new array holding the arguments for this function, in order.
      */
     public Object[] getArgs()
     {
-        // Returns the stored array itself, not a copy.
-        return m_args;
+        // The stored array is never handed out, only a copy of it.
+        return (Object[]) m_args.clone();
     }
 
 
